The car detail screen loads the saved car photo at full camera resolution. A typical camera photo takes tens of megabytes as a bitmap, which can exhaust the app's heap and crash the screen with an out-of-memory error that the existing catch does not handle. The photo should be loaded at a size close to the screen's. If memory still runs out, the screen should stay open without the photo.

buscarFoto builds the path to foto.jpg under LocalizaCoche.carpetaRace and passes it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file. The photo probably comes from the device camera, so the file can be several thousand pixels on a side. A 3264x2448 image at four bytes per pixel needs about 32 MB, and many devices give an app heap not much larger than that. The decode also sits outside the try block. Even inside it, catch(Exception e) would not help, because OutOfMemoryError is an Error and not an Exception. So on a memory-tight device, opening the detail screen crashes the activity. The ImageView fills only part of the screen, so the extra resolution buys nothing.

I want the standard two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is worked out from those, and the second pass decodes at that reduced size. One option is to size against the ImageView. But buscarFoto runs from onCreate, before layout, so the view still measures zero and that size cannot be used. The display metrics are available right away and give a sensible ceiling, so I size against them. I compare the longer side of the photo with the longer side of the screen, so a portrait photo on a landscape screen, or the reverse, is not shrunk too far. The scale keeps doubling only while halving it again would still leave the photo's longer side at least as large as the screen's. The result never drops below the screen size, so quality stays as it is today for any visible size.

Example: a 3264x2448 photo on a 1280x720 screen. Today it decodes to 3264x2448, about 32 MB. With the new scale, 3264/2 = 1632 is still at least 1280, so the scale becomes 2. 3264/4 = 816 is below 1280, so it stops there. The bitmap is 1632x1224, about 8 MB. A small photo, for example 800x600 on that screen, keeps a scale of 1 and decodes exactly as it does now.

Edge cases matter here. When foto.jpg is missing, the bounds pass leaves outWidth and outHeight at 0. The longer side is then 0, so the loop never runs, the scale stays 1, and the second decode returns null as it does today. setImageBitmap(null) then leaves the view empty, which is the existing behaviour. I also wrap the real decode in a catch for OutOfMemoryError that leaves bMap null. A heap that is already fragmented then shows an empty image instead of killing the screen. The existing try around findViewById and setImageBitmap stays as it is. The comment above the decode is updated so it describes the reduced-size decode and the null cases. I add the sizing logic as a private helper at the end of the class. A guard makes it return 1 if the screen size comes back as zero.

A test should check the helper's results. A 3264x2448 photo against a 1280-pixel screen gives 2. A 640x480 photo gives 1. Negative dimensions give 1. It should also check that a missing foto.jpg still leaves ivDetalle without a bitmap.

@@ -105,10 +105,21 @@
 	}
 	
 	public void buscarFoto(){
-		// The path is built from LocalizaCoche.carpetaRace; decodeFile returns null when the file
-		// is missing or cannot be decoded, and setImageBitmap(null) then leaves the view without
-		// an image.
-		Bitmap bMap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+LocalizaCoche.carpetaRace+"/foto.jpg");
+		// The path is built from LocalizaCoche.carpetaRace. The photo is first measured and then
+		// decoded scaled down towards the screen size, so a full-resolution camera image does not
+		// exhaust the heap. decodeFile returns null when the file is missing or cannot be decoded,
+		// bMap also stays null if memory still runs out, and setImageBitmap(null) then leaves the
+		// view without an image.
+		String ruta = Environment.getExternalStorageDirectory()+"/"+LocalizaCoche.carpetaRace+"/foto.jpg";
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		opciones.inSampleSize = calcularEscala(opciones.outWidth, opciones.outHeight);
+		opciones.inJustDecodeBounds = false;
+		Bitmap bMap = null;
+		try{
+			bMap = BitmapFactory.decodeFile(ruta, opciones);
+		}catch(OutOfMemoryError e){}
 		try{
 			ImageView imagen =(ImageView) findViewById(R.id.ivDetalle);
 			imagen.setImageBitmap(bMap);
@@ -128,4 +139,19 @@
 		}
 		return;
 	}
+	
+	private int calcularEscala(int ancho, int alto) {
+		// Largest power of two that still keeps the photo's longer side at least as big as the
+		// screen's longer side; unknown sizes (missing file) give 1.
+		int ladoPantalla = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		if (ladoPantalla <= 0) {
+			return 1;
+		}
+		int ladoFoto = Math.max(ancho, alto);
+		int escala = 1;
+		while (ladoFoto / (escala * 2) >= ladoPantalla) {
+			escala *= 2;
+		}
+		return escala;
+	}
 }
